Float.subZeroAndDot() corrupts large values. Text such as "1.0E10" loses the zero of its exponent and comes back as "1.0E1", and the String version does the same.

Wanted: the numeric form always gives plain decimal text with no exponent, also for small values such as 1.0E-5. The String form keeps the exponent as it is and trims only the part before it. Double should have subZeroAndDot() too, and both Float and Double should accept subZeroAndDot(maxDecimals), rounding half up and rejecting a negative limit. These strings are probably shown to users, so a wrong magnitude is serious.

Float.subZeroAndDot() calls toString() and passes the text to the String extension, which strips trailing zeros and then a bare dot whenever a dot stands after index 0. That is right for "100.0", but Float.toString() switches to scientific notation from 10 million upwards and below one thousandth. The trailing zeros of such text can belong to the exponent, and the first replace removes them just the same.

With the present code, 1.0E10f becomes "1.0E10", passes the dot check and ends as "1.0E1", which reads as ten instead of ten billion. 1.0E7f has no zero at the end of its text, so it stays "1.0E7": the value is correct, but neither the exponent nor the redundant ".0" is removed. Once the change is in place, these two inputs give "10000000000" and "10000000", and 1.0E-5f gives "0.00001" where today it gives "1.0E-5".

I treat numbers and strings differently. A number has no notation of its own, so its extension can choose plain decimals, and I expand the exponent through BigDecimal before trimming. A string has a notation that its author chose, so there I only separate the exponent from the mantissa, trim the mantissa and join the two again. "1.50E10" therefore gives "1.5E10". Expanding strings as well would be risky, because an arbitrary string can carry an enormous exponent and toPlainString() would try to write out every digit. For a Double the longest expansion is a few hundred characters, which is acceptable.

The String extension recognises scientific notation only when the whole text matches: an optional sign, digits, a dot, optional digits, then e or E with a signed or unsigned integer. Looking for an "E" anywhere would also affect ordinary text that merely contains that letter. Anything that does not match goes through the same dot check and the same two replacements as before, so "100.0" still gives "100" and "100" stays intact. The recursive call on the mantissa cannot loop, because a mantissa without its exponent no longer matches the pattern.

toPlainNotation() converts only text that contains an "E". Sending everything through BigDecimal would be shorter, but BigDecimal has no negative zero, so -0.0f would silently change from "-0" to "0". The condition also lets "NaN" and "Infinity" pass, since neither contains a capital E and BigDecimal would reject both. Expanded text such as "10000000000" contains no dot, so the trimming that follows leaves its zeros alone.

Double needs its own receivers, because a Double caller today has to convert to Float and lose precision, or call toString() first and hit the exponent fault. A limit on decimals belongs here as well: 0.1 + 0.2 as a Double prints as 0.30000000000000004, and trimming zeros cannot shorten that. With maxDecimals set to 2 it gives "0.3". I use separate overloads instead of a default parameter, so the compiled signature of the existing Float function stays the same, which matters if Java code calls it.

The rounding works on the decimal text of the number, not on its exact binary value, so 2.345f with a limit of 2 gives "2.35", as a reader of the printed number expects. A limit of 0 gives whole numbers, and 100.4f becomes "100" with its zeros kept, because setScale(0) leaves no dot. With a limit, -0.001f at 2 places gives "0" and not "-0", which suits a rounded display. NaN and the infinities come back by name, because toBigDecimalOrNull() returns null for them. A negative limit throws IllegalArgumentException, since setScale would otherwise round to tens or hundreds without any warning.

Tests should pin down 1.0E10f, 1.0E7f and 1.0E-5f in plain form, the same values as Double, and -0.0f still giving "-0" without a limit. For strings they should cover "1.0E10" giving "1E10", "1.50E-5" giving "1.5E-5", and "100", "100.0" and ".50" keeping their present results. For the limit they should cover a half that rounds up, a limit larger than the number of decimals present, zero, a negative limit and NaN. Callers that parse the result for very large or very small floats will see different text, so it is worth checking whether any exist.

@@ -1,12 +1,16 @@
 /*
  * Converts numbers to pixels using the system display metrics, wraps NumberUtil helpers as
- * extensions on nullable numeric receivers, and trims trailing zeros from decimal strings.
+ * extensions on nullable numeric receivers, and formats decimals without trailing zeros, with an
+ * optional limit on the number of decimal places.
  */
 package com.weldatro.framework.extends_
 
 import android.content.res.Resources
 
 import com.weldatro.framework.utils.NumberUtil
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 at density 2.75
@@ -55,11 +59,36 @@
 fun Double?.constrain(low:Double,high:Double):Double?{
     return NumberUtil.constrain(this,low,high)
 }
+
+/**
+ * Formats the number in plain notation without trailing zeros, so 1.0E10f gives "10000000000".
+ */
 fun Float.subZeroAndDot(): String {
-    return this.toString().subZeroAndDot()
+    return this.toString().toPlainNotation().subZeroAndDot()
+}
+fun Double.subZeroAndDot(): String {
+    return this.toString().toPlainNotation().subZeroAndDot()
 }
 
+/**
+ * Also rounds half up to at most [maxDecimals] decimal places, so 2.345f with 2 gives "2.35".
+ */
+fun Float.subZeroAndDot(maxDecimals: Int): String {
+    return this.toString().roundDecimals(maxDecimals).subZeroAndDot()
+}
+fun Double.subZeroAndDot(maxDecimals: Int): String {
+    return this.toString().roundDecimals(maxDecimals).subZeroAndDot()
+}
+
+/**
+ * Text in scientific notation keeps its exponent, so "1.50E10" gives "1.5E10".
+ */
 fun String.subZeroAndDot(): String {
+    val scientific = "([+-]?\\d+\\.\\d*)([eE][+-]?\\d+)".toRegex().matchEntire(this)
+    if (scientific != null) {
+        val (mantissa, exponent) = scientific.destructured
+        return mantissa.subZeroAndDot() + exponent
+    }
     var string = this
     // The dot check keeps integers like "100" intact, and a dot at index 0 also skips trimming.
     if (string.indexOf(".") > 0) {
@@ -70,3 +99,15 @@
     }
     return string
 }
+
+// Only text with an exponent is converted, because BigDecimal would turn "-0.0" into "0.0".
+private fun String.toPlainNotation(): String {
+    return if (this.contains('E')) BigDecimal(this).toPlainString() else this
+}
+
+private fun String.roundDecimals(maxDecimals: Int): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // NaN and the infinities have no decimal form and stay as they are.
+    val decimal = this.toBigDecimalOrNull() ?: return this
+    return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+}
